The coupon list never tells users that an unused coupon is about to run out. The remaining-days label in each row is always hidden. For unused coupons close to their end date, show how many days are left so users can act in time.

Today `convert` hides `tv_coupon_residue` first thing on every bind and never shows it again. Each row only gets the date range, built from the first ten characters of `couponBeginDate` and `couponEndDate`. For an unused coupon (adapter type 0), the user has to read the end date and work out the gap alone. The row layout already has a slot for a residue hint, so the missing piece is only the calculation and the decision to show it.

I keep the unconditional hide as the default and show the label only when the numbers call for it. That way recycled rows reset correctly and rows that don't qualify look as they do now. The hint applies only when `type == 0`. Types 1 and 2 already stamp the coupon as used or past due, where a countdown makes no sense. The end date is probably formatted `yyyy-MM-dd`, since the existing code cuts it to ten characters for display, so I parse that same substring with `SimpleDateFormat`. I compare it against today's date parsed back through the same format, which puts both values at local midnight. Dividing the millisecond gap by one day and rounding avoids an off-by-one when a daylight-saving change makes a day 23 or 25 hours long; plain `toDays` would truncate. I keep the window at three days, inline with a comment, instead of adding a public option. A label on every coupon would just be noise.

Edge cases: a date string that fails to parse throws `ParseException`, which I catch so the label simply stays hidden. A coupon whose end date is already past gives a negative count and stays hidden. A coupon ending today gives 0 and shows "剩余0天". The substring call can already throw on a short or null date in the existing time line, so no new failure mode appears. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. A test should check the boundaries: 0 and 3 days show, 4 days and −1 day stay hidden, and types 1 and 2 never show the label.

Example: with end date "2024-05-10" and today 2024-05-08, the label currently stays hidden. Afterwards it reads "剩余2天" and is visible. With today 2024-05-01 the gap is 9 days, so it remains hidden as before.

@@ -18,7 +18,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UserCouponListAdapter extends BaseQuickAdapter<UserCouponList,BaseViewHolder>{
 
@@ -43,6 +48,22 @@
         // Keeps the first ten characters of each date string, so both couponBeginDate and
         // couponEndDate must be non-null and at least ten characters long, or this line throws.
         helper.setText(R.id.tv_coupon_time,item.couponBeginDate.substring(0,10)+"—"+item.couponEndDate.substring(0,10));
+        // Unused coupons ending within three days show how many days are left; others keep
+        // the residue label hidden, as does an end date that cannot be parsed.
+        if (type == 0) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                Date end = format.parse(item.couponEndDate.substring(0,10));
+                Date today = format.parse(format.format(new Date()));
+                long daysLeft = Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+                if (daysLeft >= 0 && daysLeft <= 3) {
+                    helper.setText(R.id.tv_coupon_residue,"剩余"+daysLeft+"天");
+                    helper.getView(R.id.tv_coupon_residue).setVisibility(View.VISIBLE);
+                }
+            } catch (ParseException e) {
+                // Leave the residue label hidden.
+            }
+        }
         helper.setText(R.id.tv_coupon_money,"¥"+item.couponMoney);
         final TextView tv_coupon_tle = helper.getView(R.id.tv_coupon_tle);
         LinearLayout iv_coupon_backgroung = helper.getView(R.id.iv_coupon_backgroung);
